Engine shutdown is fragile. If any registered finalizer, or any service, throws while the engine is being stopped, everything after it is skipped. The remaining finalizers are never released, and the connection pool, connection closer, sessions and AAC client are left running. Calling shutdown a second time releases every finalizer again and stops each service again. Shutdown should run fully and only once, reporting failures without giving up on the rest. Components also need a way to unregister a finalizer they have already released. A finalizer registered after shutdown should not be silently forgotten.

Today term() holds the lock of the synchronized finalizer list and walks it with an iterator, calling release() on each entry. It then stops the parallel manager and, for each service whose init or set method ran, calls its term or terminate method. The order is checkpoint, recovery, project, connections, closer, sessions and the AAC client. None of these calls is guarded. The comment above the loop says so plainly: an exception from release propagates out of term and skips all later shutdown steps. The same holds for every service call after it.

Here is a concrete case. Three finalizers A, B and C are registered in that order, and B's release throws an IllegalStateException. Under the current code A is released and B throws. The exception leaves term, so C is never released. The parallel manager, checkpoint manager, connection manager, the shared ConnectionCloser singleton, the session manager and the AAC client are never stopped. For an engine process that is meant to exit cleanly, that leaves pooled connections and background observers alive.

The second weakness is that term() is not idempotent. The list is deliberately not cleared, and nothing records that shutdown already happened. A second call releases A, B and C again and terminates every service a second time. Finalizers exist to release resources, so releasing twice is exactly the kind of thing they are usually not written to tolerate.

Third, the registration side is one-way. addFinalizer exists, and FlowEngine forwards to it, but nothing can take a finalizer back out. A component that releases its resource early has to stay registered and hope its release() tolerates a second call at shutdown. Once term has run, a finalizer added later sits in the list forever and is never released.

I want term to become a run-once, best-effort shutdown. The engine records that it has terminated, using a volatile flag that I also expose through a read-only isTerminated() so the state can be observed. The check and set of that flag happen under the finalizer list's lock. That is the same lock addFinalizer already takes for its contains-then-add pair, so registration and shutdown cannot interleave badly. Inside the lock, term copies the registered finalizers into a local ArrayList and clears the shared list. It then drops the lock and releases the copies in their original order. Releasing outside the lock means a slow or blocking release does not stall other threads trying to add or remove finalizers, and clearing the list means nothing can be released twice through it.

Each release goes through one small private helper, releaseFinalizer. It calls release() and catches RuntimeException, passing it to log.error. The file already reports definition and I/O failures that way during JAR loading, and log.error(e) is the existing idiom. Every service step in term gets the same treatment: its own try with a catch of RuntimeException that logs and moves on. The null checks and the order of the steps stay exactly as they are, so the shutdown sequence callers rely on does not change.

I considered one outer try/finally, or chaining finally blocks, but with eight services that nests eight levels deep and hides the order. A separate guarded block per step is verbose, but each block reads the same way. I also considered a small step interface with anonymous classes. That adds a type for no real gain, and the file uses no lambdas I could lean on.

I catch only RuntimeException, not Throwable. An Error such as OutOfMemoryError during shutdown should still escape, and swallowing it would hide a sick JVM. Checked exceptions cannot come out of these calls, because the current term() declares none and compiles. A RuntimeException catch therefore covers everything release() and the term methods can legitimately throw.

addFinalizer changes in one visible way. Under the lock it reads the terminated flag. If the engine has not terminated, it keeps the existing contains-then-add behaviour, so duplicates are still ignored. If term has already run, the finalizer is not stored, because nothing would ever release it. Instead it is released immediately through the same helper, after the lock is dropped. A caller registering during or after shutdown thus gets its resource freed, with any failure logged rather than thrown.

The new removeFinalizer returns whether the finalizer was registered. It needs no explicit lock, because remove on a synchronized list is atomic by itself. There is no compound check around it here, unlike the contains-then-add in addFinalizer. Removing something that is not registered simply returns false. After term it always returns false, because the list has been cleared.

Rewriting term this way means a few other things must change. The Iterator import is no longer used and goes away. The comment on the old loop about exceptions propagating becomes false and is replaced. The class header sentence about term gains the run-once and keep-going behaviour so it stays accurate. The comment above the service steps keeps its description of the order and null checks.

Back to the first example. A and B and C are registered, and B throws IllegalStateException. With the new lines A is released, B's exception is logged, and C is released. Then the parallel manager, checkpoint, recovery, project and connection managers, the closer, the session manager and the AAC client are all stopped in the same order as before. term returns normally.

In the second example term is called twice. The first call sets the flag, empties the list and does the full shutdown. The second call finds the flag set under the lock and returns immediately, so no finalizer release and no service term runs twice.

A test should pin down several behaviours. A throwing finalizer in the middle must not prevent later finalizers or any service from being stopped. A throwing service term must not prevent the services after it. Release order must still be registration order. A second term must be a no-op, so each finalizer's release count stays at one. After term, isTerminated must report true. A finalizer added after term must be released exactly once and not retained. removeFinalizer must return true once and then false, and the removed finalizer must not be released at shutdown. The existing duplicate suppression in addFinalizer must still hold before termination.

@@ -6,8 +6,8 @@
  * several of which call init on the manager at once. initCheckPointManager reads the system
  * connection manager, so initConnectionManager and setCheckPointManager must run before it.
  * initializeWithFlowComponentJarFile loads connection, component and function definitions from
- * each listed JAR, and term releases registered finalizers before stopping each service that was
- * set.
+ * each listed JAR, and term, which acts only on its first call, releases registered finalizers
+ * before stopping each service that was set, logging a failing step and going on with the next.
  */
 package com.pelvonia.asteria.flowengine2;
 
@@ -57,7 +57,6 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -294,6 +293,11 @@
  * 释放资源.
  */
 private List<Finalizer> _finalizerList = Collections.synchronizedList(new ArrayList<Finalizer>());
+
+/**
+ * 引擎是否已结束. Set once by term under the lock of _finalizerList.
+ */
+private volatile boolean _terminated = false;
 
 //////////////////////////////////////////////////////////////////////
 
@@ -885,11 +889,41 @@
 {
   // The explicit lock makes the contains-then-add pair atomic, since the synchronized list locks
   // only each call by itself; an equal finalizer already present is not added again.
+  boolean late;
   synchronized (_finalizerList) {
-    if (!_finalizerList.contains(finalizer)) {
+    late = _terminated;
+    if (!late && !_finalizerList.contains(finalizer)) {
       _finalizerList.add(finalizer);
     }
   }
+  // After term has run nothing would release a newly registered finalizer, so it is released here
+  // instead of being kept.
+  if (late) {
+    releaseFinalizer(finalizer);
+  }
+}
+
+/**
+ * 删除 Finalizer.
+ *
+ * @param finalizer .
+ * @return true if the finalizer was registered and has been removed.
+ */
+public boolean removeFinalizer(Finalizer finalizer)
+{
+  // A finalizer whose resource was already released can be unregistered so term does not release
+  // it again; remove on the synchronized list is atomic by itself.
+  return _finalizerList.remove(finalizer);
+}
+
+/**
+ * 引擎是否已结束.
+ *
+ * @return true once term has been called.
+ */
+public boolean isTerminated()
+{
+  return _terminated;
 }
 
 //////////////////////////////////////////////////////////////////////
@@ -913,51 +947,115 @@
  */
 public void term()
 {
-  // Iterating a synchronized list requires holding its lock; finalizers are released in the order
-  // they were added, and the list is not cleared.
+  // Only the first call shuts the engine down; later calls return at once, so nothing is released
+  // or stopped twice.
+  List<Finalizer> finalizers;
   synchronized (_finalizerList) {
-
-    Iterator<Finalizer> it = _finalizerList.iterator();
-    while (it.hasNext()) {
-      // An exception from release propagates out of term and skips all later shutdown steps.
-      it.next().release();
-    }
+    if (_terminated) {
+      return;
+    }
+    _terminated = true;
+    // The finalizers are taken out under the lock and released after it is dropped, so a slow
+    // release does not block addFinalizer or removeFinalizer.
+    finalizers = new ArrayList<Finalizer>(_finalizerList);
+    _finalizerList.clear();
+  }
+
+  // Finalizers are released in the order they were added; a failing release is logged and the
+  // remaining finalizers and services are still handled.
+  for (Finalizer finalizer : finalizers) {
+    releaseFinalizer(finalizer);
   }
 
   // The parallel manager is created with the object, so it needs no null check, unlike the
-  // services below.
-  _parallelManager.term();
+  // services below. Each step logs its own RuntimeException and shutdown goes on.
+  try {
+    _parallelManager.term();
+  }
+  catch (RuntimeException e) {
+    log.error(e);
+  }
 
   // Each later service is stopped only if its init or set method ran, in this order: checkpoint,
   // recovery, project, connections, closer, sessions and AAC client.
   if (_checkPointManager != null) {
-    _checkPointManager.term();
+    try {
+      _checkPointManager.term();
+    }
+    catch (RuntimeException e) {
+      log.error(e);
+    }
   }
 
   if (_recoveryManager != null) {
-    _recoveryManager.term();
+    try {
+      _recoveryManager.term();
+    }
+    catch (RuntimeException e) {
+      log.error(e);
+    }
   }
 
   if (_projectManager != null) {
-    _projectManager.term();
+    try {
+      _projectManager.term();
+    }
+    catch (RuntimeException e) {
+      log.error(e);
+    }
   }
 
   if (_connectionManager != null) {
-    _connectionManager.term();
+    try {
+      _connectionManager.term();
+    }
+    catch (RuntimeException e) {
+      log.error(e);
+    }
   }
 
   if (_connectionCloser != null) {
-    _connectionCloser.term();
+    try {
+      _connectionCloser.term();
+    }
+    catch (RuntimeException e) {
+      log.error(e);
+    }
   }
 
   if (_sessionManager != null) {
-    _sessionManager.term();
+    try {
+      _sessionManager.term();
+    }
+    catch (RuntimeException e) {
+      log.error(e);
+    }
   }
 
   if (_aacClient != null) {
     // The AAC client is terminated last, after the session manager that was given it.
-    _aacClient.terminate();
-  }
-}
-
-}
+    try {
+      _aacClient.terminate();
+    }
+    catch (RuntimeException e) {
+      log.error(e);
+    }
+  }
+}
+
+/**
+ * 释放一个 Finalizer.
+ */
+private void releaseFinalizer(Finalizer finalizer)
+{
+  // A failing release is logged and swallowed so it cannot stop the rest of the shutdown; errors
+  // other than RuntimeException still propagate.
+  try {
+    finalizer.release();
+  }
+  catch (RuntimeException e) {
+    log.error(e);
+  }
+}
+
+}
